On the Cyroren info form, Continue should depend on what the form holds now. Today, putting gender back to "none selected" still counts as an entry, so Continue stays enabled and setup receives a user without a gender. A user profile that loads late also replaces a gender already chosen. Tapping Continue with an entry missing can open setup later, when the last entry arrives.

Continue should be disabled whenever any of the four entries is missing, including after one is withdrawn. The profile's gender should only fill an empty entry, and an early tap should have no later effect.

The form needs four entries: date of birth, gender, height and weight. At present each entry has its own BehaviorSubject, and getCyrorenSetupUserInfo combines them with combineLatest. The combination emits once every subject has received something, and observeInfoEntry answers each emission with enableContinue. The only call to disableContinue there is in doOnSubscribe, so it happens once per subscription and never as a reaction to an entry.

That design assumes that entries only ever get added. Gender breaks the assumption, because getSortedGenders puts Gender.NONE_SELECTED at the head of the list given to the view, so the user can presumably pick it. onGenderSelected then pushes NONE_SELECTED into genderSubject like any real gender. setGenderEntry, by contrast, deliberately keeps NONE_SELECTED out of the subject, so the two paths disagree on whether it counts as an entry.

Take a form with a date, a height, a weight and Gender.NONE_SELECTED passed to onGenderSelected. Under the present lines all four subjects hold a value, so combineLatest emits, Continue is enabled, and onContinueClicked hands showCyrorenSetup a CyrorenSetupUserInfo whose gender is NONE_SELECTED. Under the new lines the gender entry is null, toSetupUserInfo returns null, and Continue is disabled. A tap that somehow still gets through opens nothing.

The smallest fix would be to skip NONE_SELECTED in onGenderSelected, as the preload does. That is wrong for a user who first picks a gender and then withdraws it. A BehaviorSubject cannot be emptied again, so genderSubject would go on replaying the earlier gender. Continue would stay enabled, and setup would receive a gender that the user has just taken back.

Another option is to keep the four subjects and wrap their values in Option, since the file already uses Some and None. Every subject would then need a default, the combiner would have to unwrap four options, and onContinueClicked would still need a stream just to read the current values. What the presenter really needs is the present state of one form, so I prefer to hold exactly that: a private InfoEntry data class with four nullable fields, kept in a single property.

The setter of infoEntry stores the new value and then calls showContinueState, which enables or disables Continue according to whether toSetupUserInfo yields a result. No handler can therefore change an entry and forget the button. Later edits to a complete form still call enableContinue again, as each new emission does today. toSetupUserInfo is also what onContinueClicked uses, so the button and the hand-over cannot disagree about what complete means.

Dropping the streams also settles the early tap. onContinueClicked currently subscribes with firstOrError, and if an entry is missing, that subscription waits. With date, gender and height present, a call to onContinueClicked does nothing visible, but choosing a weight afterwards completes the combination and calls showCyrorenSetup without a second tap. With the new lines the first call finds toSetupUserInfo null and ends there, and choosing the weight only enables Continue. The CyrorenEnteredMissingCyrorenInfo event is tracked before that check, so it is sent in both cases, as now.

The gender preload has its own ordering problem. In setGenderEntry the doOnNext step pushes any stored gender into genderSubject whenever the profile arrives, and view.setGender then shows it. If the genders include FEMALE and MALE, and the user has picked FEMALE before a profile with MALE comes in, the present lines replace the entry and the displayed choice with MALE. In the new lines infoEntry.gender is already FEMALE, so the profile value is ignored and view.setGender receives FEMALE.

I want the rule to be simply that the profile fills an empty gender entry. If the profile stream emits more than once, the first real gender stays and later emissions do not replace it, which is a small difference from today. Tracking whether a gender came from the user or from the profile would allow finer rules. It would be fragile, though, because a picker may well report a selection set by setGender as if the user had made it. For the same reason a withdrawn gender counts as empty, so that a NONE_SELECTED echoed by the view does not block a gender that arrives afterwards.

Threading needs care, because copying infoEntry is a read followed by a write. Four subjects tolerated a push from any thread in doOnNext, but a single property would lose an update if two threads copied it at once. I therefore move the preload into the subscriber, after observeOn(AndroidSchedulers.mainThread()). The remaining writes come from the handlers the view calls, which probably all run on the main thread. That is worth confirming in the fragment, since showContinueState now touches the view directly, where enableContinue used to go through observeOn.

attach keeps its order: Continue is set first, and the preload comes second. On a new presenter infoEntry is empty, so disableContinue is called at once, as it is today. If a presenter is attached again with a complete form, Continue is enabled straight away, and there is no additional subscription to the combined stream. The preload then finds a gender in place and shows that one instead of resetting it.

Nothing changes for the classes around the presenter. CyrorenInfoCollectionFragment is built on this presenter, so the View interface gains no method and the public handlers keep their signatures. The generated factory passes eventTracker and userService, and the constructor stays as it is. The height is still turned into heightInMeters for CyrorenSetupUserInfo, only now at the moment the result is built.

With the subjects gone, the imports of Observable, Observables, BehaviorSubject and addCrashTrace have no purpose left, whereas AndroidSchedulers is still needed by the preload. The comment at the top of the file describes the subjects and the waiting combination, and the comment in attach speaks of values that only accumulate. Both would become false, so they have to describe the single form state.

Tests should pin down the transitions and not only the final state. One should complete the form, pass NONE_SELECTED, expect disableContinue, then pass a real gender again and expect enableContinue. Another should call onContinueClicked with the weight missing, supply the weight, and check that showCyrorenSetup is called only after a second tap. A third should choose a gender before the profile emits and check that both the displayed gender and the one handed over are the chosen one, with a counterpart in which an empty entry is filled from the profile.

@@ -1,20 +1,17 @@
 /*
  * Presents a form that collects date of birth, gender, height and weight before setup continues.
- * Each entry is pushed into its own BehaviorSubject, and combineLatest over all four yields a
- * CyrorenSetupUserInfo only once every subject holds a value. attach must run first: it subscribes
- * to that combination to control the Continue button and preloads gender from the user profile.
- * onContinueClicked takes the latest combined value and passes it, with cyrorenViewState, to the
- * view.
+ * The entries are kept together in one InfoEntry, which yields a CyrorenSetupUserInfo only while
+ * none of them is missing. Every change to it enables or disables the Continue button, so an entry
+ * that is withdrawn disables the button again. attach sets the initial button state and preloads
+ * gender from the user profile, unless a gender has been entered already. onContinueClicked passes
+ * the complete entries, with cyrorenViewState, to the view.
  */
 package today.onedrop.android.device.cyroren
 
 import arrow.core.None
 import arrow.core.Some
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Observables
-import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -31,7 +28,6 @@
 import today.onedrop.android.user.UserService
 import today.onedrop.android.util.extension.NoOpNetworkErrorHandler
 import today.onedrop.android.util.extension.UnexpectedNetworkErrorHandler
-import today.onedrop.android.util.extension.addCrashTrace
 import today.onedrop.android.util.extension.get
 import today.onedrop.android.util.extension.subscribeWithNetworkErrorHandling
 
@@ -41,13 +37,15 @@
 ) : MvpPresenter<CyrorenInfoCollectionPresenter.View>() {
 
     /**
-     * BehaviorSubjects replay their latest value, so the fresh subscription made in
-     * onContinueClicked still sees entries made earlier.
+     * What the form holds at the moment. Assigning it also updates the Continue button, so it must
+     * only be changed on the main thread.
      */
-    private val dateOfBirthSubject = BehaviorSubject.create<DateTime>()
-    private val genderSubject = BehaviorSubject.create<Gender>()
-    private val heightSubject = BehaviorSubject.create<HeightMeasurement>()
-    private val weightSubject = BehaviorSubject.create<WeightMeasurement>()
+    private var infoEntry = InfoEntry()
+        set(value) {
+            field = value
+            showContinueState()
+        }
+
     /**
      * Read in onContinueClicked, so it must be assigned before then; reading it unset throws
      * UninitializedPropertyAccessException.
@@ -56,9 +54,9 @@
 
     override fun attach(view: CyrorenInfoCollectionPresenter.View) {
         super.attach(view)
-        // Runs before the gender preload, so Continue is disabled at once and is enabled only when
-        // all four values exist.
-        observeInfoEntry()
+        // Runs before the gender preload, so Continue is right at once and does not have to wait
+        // for the user profile.
+        showContinueState()
         setGenderEntry()
     }
 
@@ -68,14 +66,14 @@
 
     fun updateDate(date: DateTime) {
         eventTracker.trackEvent("CyrorenInfoCollectionDateOfBirthEdited")
-        dateOfBirthSubject.onNext(date)
+        infoEntry = infoEntry.copy(dateOfBirth = date)
     }
 
     fun onWeightClicked() {
         eventTracker.trackEvent("CyrorenInfoCollectionWeightEdited")
 
         view?.showWeightPicker { weightMeasurement ->
-            weightSubject.onNext(weightMeasurement)
+            infoEntry = infoEntry.copy(weight = weightMeasurement)
             showWeight(weightMeasurement)
         }
     }
@@ -86,36 +84,33 @@
 
     fun onHeightSelected(height: HeightMeasurement) {
         eventTracker.trackEvent("CyrorenInfoCollectionHeightEdited")
-        heightSubject.onNext(height)
+        infoEntry = infoEntry.copy(height = height)
 
         view?.showSelectedHeightValue(height)
     }
 
     fun onGenderSelected(gender: Gender) {
         eventTracker.trackEvent("CyrorenInfoCollectionGenderSelected")
-        genderSubject.onNext(gender)
+        infoEntry = infoEntry.withGender(gender)
     }
 
     fun onContinueClicked() {
         eventTracker.trackEvent("CyrorenEnteredMissingCyrorenInfo")
 
-        // Continue is enabled only after all four subjects hold values, so this normally emits at
-        // once from the replayed values; otherwise it waits until the last missing entry arrives.
-        getCyrorenSetupUserInfo()
-                .firstOrError()
-                .addCrashTrace()
-                .subscribe { cyrorenInfo ->
-                    view?.showCyrorenSetup(cyrorenViewState, cyrorenInfo)
-                }
+        // Continue is enabled only while the form is complete. Should a tap arrive with an entry
+        // missing, it is dropped and has no effect later on.
+        infoEntry.toSetupUserInfo()?.let { cyrorenInfo ->
+            view?.showCyrorenSetup(cyrorenViewState, cyrorenInfo)
+        }
     }
 
-    private fun observeInfoEntry() {
-        // Every later edit emits again and calls enableContinue again.
-        getCyrorenSetupUserInfo()
-                .doOnSubscribe { view?.disableContinue() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .addCrashTrace()
-                .subscribe { view?.enableContinue() }
+    private fun showContinueState() {
+        // Runs after every edit, so the view may be told the same state several times in a row.
+        if (infoEntry.toSetupUserInfo() != null) {
+            view?.enableContinue()
+        } else {
+            view?.disableContinue()
+        }
     }
 
     private fun showWeight(weightMeasurement: WeightMeasurement) {
@@ -133,29 +128,21 @@
                 }, NoOpNetworkErrorHandler)
     }
 
-    private fun getCyrorenSetupUserInfo(): Observable<CyrorenSetupUserInfo> {
-        return Observables.combineLatest(dateOfBirthSubject, genderSubject,
-                heightSubject.map { it.heightInMeters }, weightSubject) { dateOfBirth, gender, heightMeters,
-                                                                          weight ->
-            CyrorenSetupUserInfo(dateOfBirth, gender, heightMeters, weight)
-        }
-    }
-
     private fun setGenderEntry() {
         userService.getUserProfile().map {
             when (val gender = it.get().gender) {
                 is Some -> gender.value
                 is None -> Gender.NONE_SELECTED
             }
-        }.doOnNext {
-            // A stored gender pre-fills the subject and counts toward enabling Continue;
-            // NONE_SELECTED leaves it empty, so the user must choose.
-            if (it != Gender.NONE_SELECTED) {
-                genderSubject.onNext(it)
-            }
         }.observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithNetworkErrorHandling({ view?.setGender(it, getSortedGenders()) },
-                        UnexpectedNetworkErrorHandler)
+                .subscribeWithNetworkErrorHandling({ profileGender ->
+                    // A stored gender fills an empty entry and counts toward enabling Continue, but
+                    // never replaces a gender that was entered while the profile was loading.
+                    if (infoEntry.gender == null) {
+                        infoEntry = infoEntry.withGender(profileGender)
+                    }
+                    view?.setGender(infoEntry.gender ?: Gender.NONE_SELECTED, getSortedGenders())
+                }, UnexpectedNetworkErrorHandler)
     }
 
     // NONE_SELECTED sorts ahead of the actual genders
@@ -163,6 +150,33 @@
         // sortedBy on Booleans puts false first and is stable, so NONE_SELECTED (false) leads and
         // the others keep enum order.
         return Gender.values().toList().sortedBy { it != Gender.NONE_SELECTED }
+    }
+
+    /**
+     * The four entries of the form; one that is missing or has been withdrawn is null.
+     */
+    private data class InfoEntry(
+        val dateOfBirth: DateTime? = null,
+        val gender: Gender? = null,
+        val height: HeightMeasurement? = null,
+        val weight: WeightMeasurement? = null
+    ) {
+        /**
+         * NONE_SELECTED is offered next to the actual genders and withdraws the entry.
+         */
+        fun withGender(gender: Gender): InfoEntry {
+            return copy(gender = gender.takeIf { it != Gender.NONE_SELECTED })
+        }
+
+        /**
+         * Returns null while any entry is missing.
+         */
+        fun toSetupUserInfo(): CyrorenSetupUserInfo? {
+            if (dateOfBirth == null || gender == null || height == null || weight == null) {
+                return null
+            }
+            return CyrorenSetupUserInfo(dateOfBirth, gender, height.heightInMeters, weight)
+        }
     }
 
     interface View : MvpView {
